The boat-check card column always shows both the ship card and the sea card. A screen that only needs the ship card, for example a compact layout or a place that already shows sea conditions elsewhere, has no way to leave the sea card out. Even then, the column still looks up the cached route and reads its weather grid. Callers should be able to ask for the column without the sea card, and in that case the route lookup should be skipped. Existing callers must keep getting exactly what they get today.

Today the column's `invoke` does a fixed amount of work once a recent fix exists. It opens a group and asks `mapState.getCachedRoute(latLon)` for a route. If the route's `weatherGrid` covers the position, it takes a positive whole-number grid value as `wavePeriodOverride`. It then emits the caption and the optional anchor banner, followed by two `SynotroComponents.cardContainer` calls, one for the `ShipCardRenderer` and one for the `SeaCardDetail`. The constructor takes only the view model, the map state, zoom, padding and the `Boat3` style, so nothing a caller passes can shape which cards appear. The sea card is unconditional, and so is the route lookup that exists only to feed it.

The wave-period override is used only as the second argument to `SeaCardDetail`. The ship card never sees it. When the sea card is not wanted, the whole grid lookup is wasted work, and so is the card itself. That makes the one missing option self-contained: a boolean saying whether the sea card is shown.

I want to keep the existing five-argument constructor working unchanged, because it is how the column is built today with the arguments `(s, actions, depthM, maxRode, lim)`. So I add a six-argument constructor that takes a trailing `showSeaCard`, plus a matching public final field in the same style as the others. The five-argument constructor delegates to it with `true`. Existing callers then get the same cards and the same lookups as before, and only callers that opt out notice anything.

Another way would be a mode-like int, mirroring the `1` passed to `ShipCardRenderer`. But that number already has a meaning inside the renderer that this class does not control. Overloading it or inventing a parallel code would be more confusing than a plain boolean with a single meaning.

For the lookup I make `cachedRoute` null when `showSeaCard` is false, using a conditional on `this.mapState.getCachedRoute(latLon)`. The existing `if (cachedRoute != null)` branch then skips the grid entirely and `wavePeriodOverride` stays null. This avoids re-indenting the grid block, and the comments about truncation stay true for the shown case.

The emission needs care because this is composer-driven code. The anchor banner already shows the pattern. When an element may or may not be emitted, each branch opens an `a0` group with its own key, and a single `q(false)` closes it. I wrap the sea card in the same kind of group: one key when it is shown, a neighbouring key when it is hidden, then `q(false)`. Toggling the flag on a live column then changes only the contents of that group. It does not shift the groups that follow, and the outer `q(false)` still matches the `a0(1180764076)` opened for the fix. The inner `c1.m_2.d(-144750167, ...)` key and the `384, 3` arguments stay exactly as they are. I also fix the header comment, which says the column always emits two card containers and is no longer true.

For example, take a fix whose cached route covers it with a grid value of 3.7. Built through the five-argument constructor, the column looks up the route, truncates 3.7 to 3 and stores 3.0, then emits the ship card and a sea card with override 3.0, now inside a shown-case group. Built with `showSeaCard` false, `getCachedRoute` is never called, `wavePeriodOverride` stays null, and only the caption, banner and ship card appear, with the sea-card group left empty. With no recent fix, both flag values behave the same: the empty `a0(1164108365)` group is opened and closed.

A test should pin down three things. The five-argument constructor sets the field to true and still produces the sea card with the truncated override. With the flag false, the map state's route lookup is not invoked and no `SeaCardDetail` is composed. Group opens and closes stay balanced for both flag values, with and without an anchor event. Nothing outside this class has to change. Screens that want to drop the sea card would still have to be updated one by one, but that probably belongs with those screens.

@@ -2,8 +2,9 @@
  * Builds the boat-check card column for the view model's most recent fix. With no fix, only an
  * empty a0 group is emitted. With a fix, it looks up a cached route for that position and, if the
  * route's weather grid covers it, takes a positive whole-number grid value as a wave-period
- * override. It then emits a caption, an optional anchor banner, and two card containers: a ship
- * card and a sea card.
+ * override. It then emits a caption, an optional anchor banner, a ship card container and, unless
+ * the caller turned it off, a sea card container. With the sea card off, the cached route is not
+ * looked up and no override is computed.
  */
 package app.synotro.ui;
 
@@ -24,13 +25,20 @@
     public final double zoom;
     public final int padding;
     public final Boat3 style;
+    public final boolean showSeaCard;
 
     public AnchorBoatCheckContent(PhoneUiState viewModel, MainActions mapState, double zoom, int padding, Boat3 style) {
+        this(viewModel, mapState, zoom, padding, style, true);
+    }
+
+    /** Same as the five-argument form, but {@code showSeaCard} false leaves out the sea card. */
+    public AnchorBoatCheckContent(PhoneUiState viewModel, MainActions mapState, double zoom, int padding, Boat3 style, boolean showSeaCard) {
         this.viewModel = viewModel;
         this.mapState = mapState;
         this.zoom = zoom;
         this.padding = padding;
         this.style = style;
+        this.showSeaCard = showSeaCard;
     }
 
     @Override
@@ -46,7 +54,8 @@
                 composer.a0(1180764076);
                 TideRepository tideRepository = TideRepository.INSTANCE;
                 Double wavePeriodOverride = null;
-                RoutePlanner cachedRoute = this.mapState.getCachedRoute(latLon);
+                // The route's grid only feeds the sea card, so it is not looked up when that card is off.
+                RoutePlanner cachedRoute = this.showSeaCard ? this.mapState.getCachedRoute(latLon) : null;
                 if (cachedRoute != null) {
                     ChartGrid weatherGrid = cachedRoute.weatherGrid;
                     if (weatherGrid.covers(latLon)) {
@@ -74,8 +83,16 @@
                 // ShipCardRenderer is built with mode 1 here, while AnchorCheckScreen builds it
                 // with mode 0.
                 SynotroComponents.cardContainer(null, 0L, c1.m_2.d(-1693687630, new ShipCardRenderer(latLon, this.zoom, this.padding, this.style, 1), composer), composer, 384, 3);
-                // The sea card gets the override, or null when no positive grid value was found.
-                SynotroComponents.cardContainer(null, 0L, c1.m_2.d(-144750167, new SeaCardDetail(latLon, wavePeriodOverride, 1), composer), composer, 384, 3);
+                // Like the anchor banner, the sea card sits in a group whose key tells the shown and
+                // hidden cases apart; the q(false) after them closes whichever one was opened.
+                if (this.showSeaCard) {
+                    composer.a0(1181211480);
+                    // The sea card gets the override, or null when no positive grid value was found.
+                    SynotroComponents.cardContainer(null, 0L, c1.m_2.d(-144750167, new SeaCardDetail(latLon, wavePeriodOverride, 1), composer), composer, 384, 3);
+                } else {
+                    composer.a0(1181211481);
+                }
+                composer.q(false);
             } else {
                 composer.a0(1164108365);
             }
